While a download runs, callers can push the same title, subtitle, progress flag or loading flag to `SimulateDialog` again and again, and every call goes straight to the sheet even when nothing has changed. That repeats view work on the main thread at the moment the sheet should stay smooth. Repeated updates with a value the visible sheet already has should cost almost nothing. What the user sees must not change: an update must still arrive after a reset, a state change, a click, or when a sheet has only just appeared.

`setTitle`, `setSubtitle`, `updateProgress` and `setLoading` are thin forwarders today. Each one looks at `dialogFragment` and, if a sheet exists, calls `setPortal`, `setTgGroup`, `setWhiteListed` or `updateSeeMoreState` unconditionally. Nothing compares the new value with the previous one, so the tenth identical call does the same work as the first.

These four are the methods that a progress callback probably calls once per step. `updateProgress` shows the problem best, because its only argument is a Boolean. A long series of steps can carry at most two different values, so most calls in such a series must repeat an earlier one. What each call costs depends on the sheet, but a setter that touches text or visibility probably triggers invalidation or layout, and that work lands in the same period as the progress animation.

The fix belongs in this controller, because all these updates pass through it. Asking every caller to filter its own values would spread the same comparison over several screens. I therefore want the controller to remember the last value it forwarded for each of the four properties, and to return early when the incoming value is equal.

A bare comparison with the existing `title` and `subtitle` fields would be wrong. `title` is stored even when there is no sheet, so it says what the caller asked for and not what the sheet has received. The remembered values need fields of their own, written only after a forwarding call has returned. Null in such a field means that the value is unknown, and an unknown value is always forwarded.

The first danger is timing. A sheet exists as soon as `invoke` has run, but its dialog appears only after `show`. A setter that reaches the sheet before its views exist may have no effect, and if I counted that value as delivered, a later identical call would be dropped and the text would never appear. So I skip only when the sheet's dialog is showing, which is the same `dialog` and `isShowing` pair that the controller already relies on elsewhere.

The second danger is that the dialog itself changes. I keep a reference to the `Dialog` for which the remembered values hold and compare it by identity on every update. If the sheet now has another showing dialog, or none, all four values are forgotten before the comparison. That covers the step from not showing to showing, as well as a new sheet created by a second `invoke`, without extra bookkeeping in `show`.

The third danger is the other forwarding methods. `reset` calls `showFailure`, `onConnect` calls `showLoading`, `onSuccess` calls `showContent`, and each of these may redraw parts of the sheet that a remembered value describes. I cannot assume they leave the loading indicator or the title alone. The safe rule is that any such call forgets everything, so the next title or flag is forwarded again whatever it holds. The same rule applies to `showAd`, `setResultFile`, `setOperateType` and the three text setters from `setPrimaryText` to `setTertiaryText`. Being too cautious here costs one extra forwarded call per property, while being too bold would leave a stale view.

To keep that rule hard to miss, I want a small private accessor that forgets the values and returns the sheet, and I use it wherever the sheet may redraw. Each of those forwarding calls then remains a single expression. A separate statement in every method would work too, but it would be easy to leave out when somebody adds another state. The `on*` methods keep setting `state` first, so the order that their comment promises still holds.

Clicks need similar care. The sheet may change its own button or loading view when the user taps, either before or after it calls the bound lambda. I therefore forget the values both before and after the stored action runs. The lambdas still read `primaryAction`, `secondaryAction`, `tertiaryAction` and `finishAction` at the moment of the click, so an action that is set after `invoke` keeps working. This matters for the download screen, which binds its retry to the secondary action and its dismissal handler to the dismiss action.

On dismissal, the callback still runs `dismissAction` first and then sets `dialogFragment` to null. I also forget the values there, mainly so that the controller does not hold on to a dismissed `Dialog`. Calls after that point find no sheet and return, just as the safe calls do nothing today.

Take a showing sheet that receives `setTitle("Downloading")` three times in a row. The present code calls `setPortal("Downloading")` three times. With the new behaviour the first call finds an unknown title, forwards it and remembers it, and the other two return before they reach the sheet, so `setPortal` runs once. If `setTitle(null)` is followed by `setTitle("")`, both become the empty string, as they do today, so the second call is skipped.

For the opposite case, take `updateProgress(true)`, then `reset()`, then `updateProgress(true)` on a showing sheet. Today the sheet receives `setWhiteListed(true)`, `showFailure()` and `setWhiteListed(true)`. It must receive exactly the same three calls afterwards, because `reset` makes the flag unknown again. If the sheet is not showing yet, two consecutive `updateProgress(true)` calls are both forwarded, again as they are today.

One assumption remains to be checked in the sheet: `setPortal`, `setTgGroup`, `setWhiteListed` and `updateSeeMoreState` should be plain setters that neither count their calls nor overwrite each other's views. Their names and arguments suggest as much, but if `setWhiteListed` also rewrote the title, for example, it would have to forget the title as well. I leave `showProgress` and `hideDialog` unfiltered for this reason, since they take no value to compare. They also forget the remembered values, so a caller that invokes `showProgress` on every step would gain little, and I accept that for the sake of correctness.

A test should use a recording sheet and pin down both directions. With the dialog showing, equal consecutive values must reach the sheet once, and a changed value must always get through. Equal values must be forwarded again after `reset`, after each `on*` method, after a click, and when the dialog goes from not showing to showing. It is also worth checking that `getState` returns the new state even without a sheet, because the `on*` methods are touched here.

@@ -9,6 +9,7 @@
 package app.sticker2
 
 import ads.model.AdWrapper
+import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bratelio.sticker.moudle.detail.StickerActionDialog
@@ -33,6 +34,15 @@
     private var subtitle: String? = null
     private var finishAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
+    /**
+     * Values already forwarded to the sheet while shownDialog was showing. Progress callbacks
+     * repeat them often, so equal values are not forwarded again. Null means unknown.
+     */
+    private var shownDialog: Dialog? = null
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+    private var shownWhiteListed: Boolean? = null
+    private var shownLoading: Boolean? = null
     
     enum class SimulateState {
         PREPARE,
@@ -68,7 +78,11 @@
      */
     fun setTitle(f: String?) {
         this.title = f
-        dialogFragment?.setPortal(f ?: "")
+        val sheet = dialogFragment ?: return
+        val text = f ?: ""
+        if (canSkipRepeats(sheet) && text == shownTitle) return
+        sheet.setPortal(text)
+        shownTitle = text
     }
 
     /**
@@ -76,7 +90,11 @@
      */
     fun setSubtitle(f: String?) {
         this.subtitle = f
-        dialogFragment?.setTgGroup(f ?: "")
+        val sheet = dialogFragment ?: return
+        val text = f ?: ""
+        if (canSkipRepeats(sheet) && text == shownSubtitle) return
+        sheet.setTgGroup(text)
+        shownSubtitle = text
     }
 
     /**
@@ -85,20 +103,23 @@
      */
     fun reset() {
         state = SimulateState.PREPARE
-        dialogFragment?.showFailure()
+        sheetForRedraw()?.showFailure()
         detailDialog?.postShowProgress()
     }
 
     fun updateProgress(whiteListed: Boolean) {
-        dialogFragment?.setWhiteListed(whiteListed)
+        val sheet = dialogFragment ?: return
+        if (canSkipRepeats(sheet) && whiteListed == shownWhiteListed) return
+        sheet.setWhiteListed(whiteListed)
+        shownWhiteListed = whiteListed
     }
 
     fun showProgress() {
-        dialogFragment?.saveToGallery()
+        sheetForRedraw()?.saveToGallery()
     }
 
     fun hideDialog() {
-        dialogFragment?.reloadContent()
+        sheetForRedraw()?.reloadContent()
     }
 
     fun dismiss() {
@@ -111,50 +132,50 @@
      */
     fun onConnect() {
         state = SimulateState.CONNECT
-        dialogFragment?.showLoading()
+        sheetForRedraw()?.showLoading()
     }
 
     fun onSuccess(added: Boolean) {
         state = SimulateState.SUCCESS
-        dialogFragment?.showContent(added)
+        sheetForRedraw()?.showContent(added)
         detailDialog?.postShowDone()
     }
 
     fun onFail() {
         state = SimulateState.FAIL
-        dialogFragment?.showError()
+        sheetForRedraw()?.showError()
         detailDialog?.postShowFail()
     }
 
     fun onCancel() {
         state = SimulateState.CANCEL
-        dialogFragment?.showNetworkError()
+        sheetForRedraw()?.showNetworkError()
     }
 
     fun onOops() {
         state = SimulateState.OOPS
-        dialogFragment?.showFinishedState()
+        sheetForRedraw()?.showFinishedState()
     }
 
     /** Shows a loaded ad in the sheet (nothing before invoke). */
     fun showAd(ad: AdWrapper) {
-        dialogFragment?.showAd(ad)
+        sheetForRedraw()?.showAd(ad)
     }
 
     fun setResultFile(file: File?) {
-        dialogFragment?.setFile(file)
+        sheetForRedraw()?.setFile(file)
     }
 
     fun setPrimaryText(text: String?) {
-        dialogFragment?.setLink(text)
+        sheetForRedraw()?.setLink(text)
     }
 
     fun setSecondaryText(text: String?) {
-        dialogFragment?.setShortId(text)
+        sheetForRedraw()?.setShortId(text)
     }
 
     fun setTertiaryText(text: String?) {
-        dialogFragment?.setStickerId(text)
+        sheetForRedraw()?.setStickerId(text)
     }
 
     fun action(
@@ -174,22 +195,23 @@
     ) {
         val fragment = StickerDetailSheet.create(type)
         fragment.setOnHelpClick {
-            primaryAction?.invoke()
+            runClick(primaryAction)
         }
         fragment.setOnMoreClick {
-            secondaryAction?.invoke()
+            runClick(secondaryAction)
         }
         // Clearing the reference on dismissal turns later forwarding calls into no-ops and lets
         // isShowing report false for the sheet.
         fragment.setOnDismissCallback {
             dismissAction?.invoke()
             dialogFragment = null
+            forgetShown()
         }
         fragment.setOnSkipClick {
-            tertiaryAction?.invoke()
+            runClick(tertiaryAction)
         }
         fragment.setOnGotItClick {
-            finishAction?.invoke()
+            runClick(finishAction)
         }
         // Only the subtitle is applied here; the title reaches a sheet only through setTitle on a
         // live sheet.
@@ -197,11 +219,52 @@
         dialogFragment = fragment
     }
     fun setOperateType(oprate: OperateType) {
-        dialogFragment?.setMode(oprate)
+        sheetForRedraw()?.setMode(oprate)
     }
 
     fun setLoading(loading: Boolean) {
-        dialogFragment?.updateSeeMoreState(loading)
+        val sheet = dialogFragment ?: return
+        if (canSkipRepeats(sheet) && loading == shownLoading) return
+        sheet.updateSeeMoreState(loading)
+        shownLoading = loading
+    }
+
+    /**
+     * True only while the sheet's dialog is showing. Values forwarded for another dialog, or
+     * before this one appeared, are forgotten first.
+     */
+    private fun canSkipRepeats(sheet: StickerDetailSheet): Boolean {
+        val dialog = sheet.dialog?.takeIf { it.isShowing }
+        if (dialog !== shownDialog) {
+            forgetShown()
+            shownDialog = dialog
+        }
+        return dialog != null
+    }
+
+    /**
+     * The sheet for calls that may redraw it, after which the shown values are unknown.
+     */
+    private fun sheetForRedraw(): StickerDetailSheet? {
+        forgetShown()
+        return dialogFragment
+    }
+
+    /**
+     * The sheet may change its own views before or after it reports a click.
+     */
+    private fun runClick(action: (() -> Unit)?) {
+        forgetShown()
+        action?.invoke()
+        forgetShown()
+    }
+
+    private fun forgetShown() {
+        shownDialog = null
+        shownTitle = null
+        shownSubtitle = null
+        shownWhiteListed = null
+        shownLoading = null
     }
 
     /**
